When the requests screen loads connection requests, nothing on screen shows that a fetch is running. The request goes out on a worker thread and the list appears only when the reply comes back. If the reply is empty, unparseable or unsuccessful, the user gets no sign at all. A loading indicator should appear while the fetch runs and always go away when it ends, whatever the result.

Today `onPreExecute` only writes a "wait...." log line, and `onPostExecute` goes straight into parsing the response. The class already declares a `progressDialog` field and imports `ProgressDialog`, but nothing ever assigns or shows it. So the only feedback is a log entry. On a slow connection the requests screen stays blank until `setCallBack` fires. When the result is not "Request Successfull", when the body is "" after an exception, or when an element is missing a key, `setCallBack` never fires and the screen gives no hint that anything happened. The visible gap is a missing loading state for this fetch.

I will use the field that is already there. `onPreExecute` runs on the UI thread, so it builds an indeterminate `ProgressDialog` on `current`, gives it a short message and shows it. I make it non-cancellable so the user cannot dismiss it and then get a list dropped in later without warning. I also considered showing a spinner from the fragment around `execute()`. But the fragment has no hook for the failure paths, because `setCallBack` is only called on success. Only this task knows when every path has ended, so the dialog belongs here. The caller passes `tabScreenActivity` as the context. That is probably an Activity, which a dialog needs for a window token.

Dismissal is the part that needs care. I put it in a small private helper and call it first thing in `onPostExecute`, before the null check. That way it runs for a null response, an empty one, an unsuccessful one, and one that throws `JSONException` inside the parsing block. I also override `onCancelled`, because a cancelled task never reaches `onPostExecute` and the dialog would otherwise stay up for good. The helper checks `isShowing()` and catches `IllegalArgumentException` from `dismiss()`. If the user leaves the screen mid-fetch, the dialog's window may already be detached, and dismissing it would crash the app on an otherwise harmless late reply. It then clears the field, so a second call does nothing.

Example: the call throws and `result` stays "". Today `new JSONObject("")` throws, the exception is printed and the user sees nothing at all. With the change, the dialog shows from the start of the fetch and is dismissed before the parse attempt, so the wait is visible and visibly over. Second example: a successful reply with a `data` array of two well-formed entries. Today it delivers a two-element list through `setCallBack`. It still does, but the dialog is dismissed just before, so the list appears on an uncovered screen. The parsing, the callback conditions and the log output do not change. `addFunctions` and the `execute()` sequence used by the requests fragment keep working as they do now.

A test should check a few things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` with null, "", a non-success result and a malformed element. It is gone after cancellation. A second dismissal, or a dismissal after the window is detached, does not throw.

@@ -53,6 +53,14 @@
 		super.onPreExecute();
 		Log.e("wait", "wait....");
 
+		// Shows a non-cancellable spinner while the requests are fetched; it is dismissed in
+		// onPostExecute or onCancelled whatever the outcome.
+		progressDialog = new ProgressDialog(current);
+		progressDialog.setMessage("Loading requests...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
 	}
 
 	@Override
@@ -85,7 +93,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// The host screen may already be gone when the fetch finishes, in which case the dialog's
+		// window is no longer attached and dismissing it would throw.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(String response) {
+
+		dismissProgressDialog();
 
 		if (response != null) {
 
